A remark that someone has typed for an evaluation is lost as soon as they leave the critique screen without posting it, whether they go back by accident or the app is killed in the background and started afresh. Typing a long text again on a phone is enough to make people give up. An unposted remark should be there again when the screen is next opened for the same evaluation, separately for each evaluation. Once a critique is posted, or the box is emptied, nothing should come back. Photos and scores need not be kept.

Until checkValid passes, the remark lives only in the edit_comment box. When the box is set up, the length watcher is attached and nothing else happens, so each fresh opening starts with whatever the layout provides. On the way out, the lifecycle code only pairs the EventBus registration in onCreate with its counterpart in onDestroy. No step between the two puts the text anywhere that outlives the activity.

The platform can carry the content of a text box across a recreation of the same activity, but that doesn't cover the case that matters here. Once the user has really left, the next opening is a new activity with no saved state. So the text has to go into storage that belongs to the app rather than to the activity instance.

I use a private SharedPreferences file, keyed by the evaluation id. The content is one short string per evaluation, capped at MAX_TXT_COUNT, which is 200, so a database or a file format of my own would be far too much. The id already arrives as the eID extra and identifies what the remark is about. Evaluation 42 and evaluation 43 therefore each keep their own text, and opening one never shows the other's.

The alternative that comes to mind first is a question on back, asking whether to discard the text. It handles only the back key for certain, it probably needs separate care for the title bar's own back control, and it does nothing when the system kills the process. Keeping the text silently covers all of these and puts no extra step in front of someone who does mean to leave.

For the moment of saving I choose onPause. The activity passes through it on the way out however it is closed, and also before it goes into the background, where the process may die without any further callback. onDestroy would be too late for that second case. The price is that a short visit to another screen, such as the photo picker, also writes the text. That is one small asynchronous write through apply, so I accept it.

Restoring belongs at the end of initEditText, after the watcher is attached. The order matters: setText then goes through the watcher like typed input, so the counter is brought up to date with the restored length. If I restored before attaching it, the box would hold text while the counter still showed its initial value. I also move the cursor to the end, because setText leaves it at the start and the user most likely wants to carry on writing.

Take evaluation 42 and the remark "The strap feels soft", which is 20 characters long. Today, leaving and reopening gives a box without that text. With the change, onPause stores the string under the key "42", the next opening reads it back, the box shows the same 20 characters with the cursor at position 20, and the counter should read 20/200. Opening evaluation 43 finds no entry under "43", so restoreDraft returns at once and the box is left alone.

The second example is a box holding only three spaces. Its trimmed length is 0, so I treat it as empty and remove any entry for that evaluation. This also makes deletion work: someone who reopens the screen, clears the old remark and leaves should not meet it again. Any text that isn't blank is stored exactly as typed, surrounding spaces included, because trimming at this point would alter what the user sees on return.

Posting needs the most care. The success callback in sendData ends by closing the screen, and closing leads through onPause while the posted text is still in the box. Removing the entry in the callback alone would therefore be undone a moment later. So the callback first sets a posted flag and then removes the entry, and saveDraft does nothing once the flag is set. The explicit removal is still needed, since an earlier pause, for instance during a trip to the picker, may already have stored the text. A failed attempt never sets the flag, so the remark survives it.

Photos and scores stay outside this. Photo paths can point to files that have gone by the next visit, and putting scores back would depend on the rating header offering a way to set them, which I would have to check first. The typed text is the part that takes real effort to reproduce. I say so in the comment at the head of the class, so nobody assumes the whole form is kept.

For callers nothing changes in how the screen is started: the evaluation detail screen, the home goods item and the goods model all pass a context and an evaluation id to launch, and that is all the key requires. What a user notices is a filled box on return. One limit is that the key holds the evaluation only, so two accounts used on the same device would share an unposted remark; whether that matters in practice still has to be checked.

A test should pin down a handful of things. Text typed for one id comes back for that id, with the counter matching, and does not appear for another id. Blank text removes an earlier entry. After a successful post and the pause that follows, no entry remains, even when an earlier pause had stored one. After a failed post and leaving, the remark is still there. The post followed by a pause is the case I would write first, because it is the one that breaks if somebody later drops the flag as redundant.

@@ -5,11 +5,14 @@
  * posts the remark, scores and uploaded image ids through one shared submit request. The submit
  * button stays disabled while that chain runs, and every failure callback in it turns the button
  * back on. Picked photos arrive as EventBus events, so the activity registers in onCreate and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. A remark that was not posted is kept on the device per evaluation and
+ * put back into the box the next time the screen opens for that evaluation; photos and scores are
+ * not kept.
  */
 package com.sytalio.forum.ui.evaluate.critique;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
@@ -81,6 +84,11 @@
      * in 37/200; checkValid checks it again on the trimmed text.
      */
     public static final int MAX_TXT_COUNT = 200;
+    /**
+     * Preferences file for unposted remarks; each entry is keyed by the evaluation id, so remarks
+     * for different evaluations never overwrite each other.
+     */
+    private static final String DRAFT_PREFS_NAME = "critique_remark_draft";
 
     /**
      * Starts the screen with the evaluation id as the eID extra, but only when
@@ -131,6 +139,11 @@
      * Reused by every reqGoods call, including retries, with evaluation_id set again each time.
      */
     EEditCommentReq req = new EEditCommentReq(); // 获取产品
+    /**
+     * Set once the server has accepted the critique, so that the pause caused by finish() does not
+     * store the posted remark again.
+     */
+    private boolean posted = false;
 
     @AfterViews
     public void initView() {
@@ -160,6 +173,9 @@
             }
         });
         edit_comment.addTextChangedListener(maxLengthTextWatcher);
+
+        // Only after the watcher is attached, so that the counter follows the restored text.
+        restoreDraft();
     }
 
     public void initSelectImage() {
@@ -351,6 +367,10 @@
             @Override
             public void onGMSuccess(AwardModel data) {
                 GMProgressDialogUtil.cancelProgressDialog();
+                // The flag keeps the coming onPause from saving the remark again; the removal
+                // drops what an earlier pause may already have stored.
+                posted = true;
+                clearDraft();
                 // On success, shows the award toast with the returned award and integral values,
                 // then closes the screen; onDestroy then unregisters from EventBus.
                 PublishToast.showCritiqueAwardToast(mContext, data.award, data.integral);
@@ -423,6 +443,51 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Runs when the user leaves and also before the app goes to the background, where the process
+     * may be killed without another callback, so the unposted remark is stored here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored remark for this evaluation back into the box with the cursor at its end;
+     * does nothing when none is stored.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(String.valueOf(eID), null);
+        if (draft == null) return;
+
+        edit_comment.setText(draft);
+        edit_comment.setSelection(edit_comment.length());
+    }
+
+    /**
+     * Stores the remark exactly as typed. A blank box removes the stored remark instead, so text
+     * the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        if (posted) return;
+
+        String comment = edit_comment.getText().toString();
+        if (comment.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(String.valueOf(eID), comment).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(String.valueOf(eID)).apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
